When the update download goes wrong, the service gives the user no sign of it. A missing download file, a non-200 answer, a dropped connection, an invalid address or a failed install all just make the progress notification disappear. Worse, a connection that ends early still sends a truncated package to the installer. The progress refresh can also crash on a missing Content-Length and shows negative percentages for files over about 21 MB. Failures should leave a notification that says why the update stopped, incomplete files must not be installed, and progress must stay sane.

Today `onHandleIntent` posts an ongoing notification, calls `downloadFile`, and then cancels notification 0 whatever happened. `downloadFile` returns nothing. Every catch block in it only calls `printStackTrace`, and the non-200 branch returns silently. For the user, a successful download that hands off to the installer and a total failure look almost the same: the bar vanishes. An update that fails without a word is the kind of thing that leaves users on an old version without knowing it.

Several failure paths are open today. If `new FileOutputStream(targetFile)` throws, `fos` stays null and the method still opens the network connection, only to skip the copy later through the `fos != null` condition. A malformed or null `upDateUrl` ends in the `MalformedURLException` catch. A 404 or 500 makes `getInputStream` throw, as the existing comment says, so it lands in the `IOException` catch. So does a timeout or a full disk during `fos.write`. A failing `installApp` is caught and only logged. None of these reach the user.

The most dangerous path is the truncated download. The read loop runs until `ips.read` returns -1, and that also happens when the server closes the connection early. Nothing compares `downloadLength` with `fileLength` afterwards, so a partial file goes straight to `installApp`. The same holds for an empty body, where zero bytes are written and installed.

The progress `Runnable` has two arithmetic faults. It computes `downloadLength * 100 / fileLength` in int arithmetic. `getContentLength` returns -1 when the server sends no length. With 8192 bytes read, that gives -819200 as the progress value. A length of 0 throws an `ArithmeticException`, and since `run` executes on the handler's thread, that crashes the app rather than the worker. The multiplication also overflows once more than 21,474,836 bytes have been read. For a 30,000,000-byte package with 25,000,000 bytes read, 25,000,000 * 100 wraps to -1,794,967,296, and dividing gives -59 instead of 83.

I want `downloadFile` to report its outcome. It will return null on success, or otherwise a short, user-readable reason. I considered a boolean, but then `onHandleIntent` could only say "failed". I also considered exceptions, but the method already catches everything locally and the caller cannot act on the difference. A reason string lets the user-facing notification say whether the file could not be created, the server answered with a given status, the download was incomplete, the address was invalid, the transfer broke off, or the installer failed. The texts are in Chinese, matching the ticker the service already shows.

For the report I use a separate notification rather than reusing id 0. The progress notification is ongoing and carries custom `RemoteViews`. A plain one with a content title and text, not ongoing, suits a message the user reads and dismisses. A separate id also means a late `run` tick that re-posts id 0 cannot overwrite the failure message. The id goes into a private constant. At the start of each run I cancel that id, so a failure message from an earlier attempt does not sit next to a new download's progress.

Ordering in `onHandleIntent` matters too. Today `run` keeps re-posting itself every second until `onDestroy` removes it. Between `cancel(0)` and the service's destruction, a pending tick could bring the progress notification back. I remove the callbacks right after `downloadFile` returns and before cancelling. Removing callbacks from the worker thread is safe with `Handler`. A tick that is already executing at that moment could still slip through, but that window is far smaller than a full second.

In `downloadFile`, a failed `FileOutputStream` now returns immediately with a reason naming the target path. There is no point opening a connection with nowhere to write. Because of that early return, `fos` is known to be non-null afterwards, so the `fos != null` checks in the condition and the loop go away. The comment about `fos` staying null must go as well, since it would be false.

I check `getResponseCode` before `getInputStream` rather than after. Then a non-200 status is reported as "server returned error: code" instead of surfacing as a generic `IOException` from reading an error stream. This also makes the old comment about error statuses ending in the `IOException` catch untrue, so it is replaced. Statuses like 206 or 204, which today fell into the silent else branch, now get the same status message.

After the loop, two checks guard the installer. A download that wrote zero bytes is reported as an empty file. When `fileLength` is positive and `downloadLength` differs from it, the result is reported as incomplete with both numbers. When the length is unknown (-1), I cannot judge completeness and let it through as today.

The completeness check raises an edge case: `downloadLength` is an instance field that is never reset. An `IntentService` handles queued intents on the same instance, so a second update request would start its count at the first download's total and fail the check falsely. So `downloadFile` resets it to 0 at the start. This also fixes the progress bar for such a second run.

The install catch now returns an install-failure reason, and the comment about the file staying on disk keeps its meaning. The `MalformedURLException` catch reports the bad address. The `IOException` catch reports a failed download with the exception message. I call it a download failure rather than a network failure because a write error on the target file ends there too. The `finally` block still closes both streams on every path, including the new early returns inside the try. The broadcast intent built before the install stays exactly as it is.

In `run`, the computation moves to long arithmetic and is clamped at 100, in case the server sends more than it announced. With a non-positive `fileLength`, the bar becomes indeterminate (max 0, indeterminate true) instead of dividing. With the 30,000,000-byte example, the new code shows 83. With fileLength -1 it shows a moving bar instead of -819200, and with 0 it no longer throws.

I deliberately leave `setIsUpdating(true)` alone. Failing runs probably should clear that flag, but what the application does with it still has to be checked. Resetting it here could change update scheduling elsewhere.

For tests, the existing Robolectric setup already starts the service with an `upDateUrl` extra. A test should start it with a malformed URL and assert that the notification manager holds the failure notification with the invalid-address text, and that id 0 is gone. Another test should serve a body shorter than its Content-Length and assert that `installApp` is never reached and the incomplete message appears. A unit-level check of `run` with `fileLength` 0 should pin down that no exception escapes.

@@ -36,6 +36,10 @@
     private int downloadLength;
     private int fileLength;
     private Handler handler = new Handler();
+    /**
+     * Separate from the progress notification (id 0) so a late progress tick cannot overwrite it.
+     */
+    private static final int FAILURE_NOTIFICATION_ID = 1;
     String upDateUrl;
 
     NotificationCompat.Builder mBuilder;
@@ -62,6 +66,8 @@
         File file = new File(dirs, "file.apk");
 
         mNotificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+        // A failure message from an earlier attempt no longer applies to this download.
+        mNotificationManager.cancel(FAILURE_NOTIFICATION_ID);
 
         mBuilder = new NotificationCompat.Builder(this);
 
@@ -78,20 +84,47 @@
             mNotificationManager.notify(0, mBuilder.build());
         }
 
-        downloadFile(upDateUrl, file);
+        String error = downloadFile(upDateUrl, file);
+        // Stops the progress refresh first, so a pending tick cannot post id 0 again.
+        handler.removeCallbacks(run);
         // Removes the notification posted under id 0 once downloadFile returns, whether the
-        // download finished or was skipped.
+        // download finished or failed.
         mNotificationManager.cancel(0);
-
-    }
-
-    private void downloadFile(String url, File targetFile) {
+        if (error != null) {
+            showFailure(error);
+        }
+
+    }
+
+    /**
+     * Tells the user why the update stopped instead of letting the progress bar just disappear.
+     */
+    private void showFailure(String reason) {
+        NotificationCompat.Builder failBuilder = new NotificationCompat.Builder(this);
+        failBuilder.setSmallIcon(R.drawable.icon);
+        failBuilder.setWhen(System.currentTimeMillis());
+        failBuilder.setContentTitle("版本更新失败");
+        failBuilder.setContentText(reason);
+        failBuilder.setTicker("版本更新失败");
+        mNotificationManager.notify(FAILURE_NOTIFICATION_ID, failBuilder.build());
+    }
+
+    /**
+     * Downloads url into targetFile and hands it to the installer.
+     *
+     * @return null when the file was downloaded completely and passed to the installer, otherwise
+     * a short reason for the user explaining why the update stopped
+     */
+    private String downloadFile(String url, File targetFile) {
+        // The service instance handles every queued intent, so each download counts from zero.
+        downloadLength = 0;
         FileOutputStream fos = null;
         try {
-            // If the file cannot be opened, fos stays null and the check below skips the copy.
             fos = new FileOutputStream(targetFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // Without a writable target there is no point in opening the connection.
+            return "无法创建下载文件：" + targetFile.getPath();
         }
         InputStream ips = null;
         try {
@@ -101,39 +134,48 @@
             huc.setReadTimeout(10000);
             huc.setConnectTimeout(3000);
             fileLength = huc.getContentLength();
-            // For error statuses HttpURLConnection throws here, so those cases end in the
-            // IOException catch rather than the else branch.
+            // The status is checked before getInputStream, which would throw for error statuses
+            // and hide the code behind a generic IOException.
+            int responseCode = huc.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // Nothing to install: another answer than the file
+                return "服务器返回错误：" + responseCode;
+            }
             ips = huc.getInputStream();
-            if (huc.getResponseCode() == 200 && fos != null) {
-                // Starts the once-a-second progress refresh only after a 200 response and an open
-                // file.
-                handler.post(run);
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = ips.read(buffer)) != -1) {
-                    if (fos != null) {
-                        fos.write(buffer, 0, len);
-                    }
-                    downloadLength += len;
-                }
-            } else {
-                // Nothing to install: another answer than the file, or no file to write it to
-                return;
+            // Starts the once-a-second progress refresh only after a 200 response.
+            handler.post(run);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = ips.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+                downloadLength += len;
+            }
+            if (downloadLength == 0) {
+                return "下载文件为空";
+            }
+            if (fileLength > 0 && downloadLength != fileLength) {
+                // The connection ended early; a truncated package must not reach the installer.
+                return "下载不完整：" + downloadLength + "/" + fileLength;
             }
 
             Intent sendIntent = new Intent("com.test.downloadComplete");
             sendIntent.putExtra("downloadFile", targetFile.getPath());
             try {
                 // Install is attempted only after the whole stream has been copied; a failure is
-                // logged and the file stays on disk.
+                // logged, reported to the user and the file stays on disk.
                 MyApplication.getInstance().installApp(targetFile.getPath());
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                return "安装失败：" + e.getMessage();
+            }
+            return null;
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            return "下载地址无效：" + url;
         } catch (IOException e) {
             e.printStackTrace();
+            // Covers both connection problems and write errors on the target file.
+            return "下载失败：" + e.getMessage();
         } finally {
             try {
                 if (fos != null) {
@@ -152,9 +194,16 @@
     private Runnable run = new Runnable() {
         @Override
         public void run() {
-            // Integer percentage: with 3,000,000 of 12,000,000 bytes read, 3,000,000 * 100 /
-            // 12,000,000 gives 25.
-            rViews.setProgressBar(R.id.downloadFile_pb, 100, downloadLength * 100 / fileLength, false);
+            if (fileLength > 0) {
+                // Integer percentage: with 3,000,000 of 12,000,000 bytes read, 3,000,000 * 100 /
+                // 12,000,000 gives 25. Long arithmetic, because downloadLength * 100 overflows an
+                // int past 21,474,836 bytes; clamped in case the server sends more than announced.
+                int progress = (int) Math.min(100L, downloadLength * 100L / fileLength);
+                rViews.setProgressBar(R.id.downloadFile_pb, 100, progress, false);
+            } else {
+                // No usable Content-Length: an indeterminate bar instead of dividing by it.
+                rViews.setProgressBar(R.id.downloadFile_pb, 0, 0, true);
+            }
             mBuilder.setContent(rViews);
             mNotificationManager.notify(0, mBuilder.build());
             handler.postDelayed(run, 1000);
